The connection requests page always shows the same plain title, so someone landing on it cannot tell how many requests are waiting until they scroll through the list. The page already receives the full request list, but it only passes it on. Callers should be able to ask for the number of requests to be shown after the title, for example "title (3)". This must stay off unless a caller asks for it, so the connections page and anything else that opens this page today keep exactly the title they show now.

The page is a thin toolbar shell. `initToolbarTitle` returns `ResourceHelper.getStringById(R.string.connection_requests_title)` and nothing else. The three values the Builder collects (`connectionList`, `connectionsSubComponent`, `timezone`) are copied onto the fragment in `build()` and then handed to a fresh `RequestListFragment` in `onViewCreated`. The field comment says so directly: the page holds them only to pass them on and reads none of them itself.

That is the gap. The page already has the list in hand, so the number of incoming requests is right there, but the toolbar never reflects it. A count is the most useful thing a requests screen can show at a glance. Here it costs nothing extra, because no lookup or presenter is needed. The data arrives through the Builder before the view exists.

I want this as an option, not a new default. The connections page builds this fragment with the plain Builder, and a test waits for the fragment and checks the texts it shows. That check is probably looking for the current title text. If I changed the title for everyone, that text would change under existing callers. So the Builder gets a `showRequestCount(boolean)` setter next to the existing three, defaulting to false. `build()` copies it onto a new fragment field, the same way the other values are copied.

`initToolbarTitle` then reads the resource string as today. If the option is off, or if no list was given, it returns that string unchanged. Otherwise it appends the list size in brackets. I put the formatting in a small static helper, `formatTitleWithCount(String title, int count)`, kept package-private. That way a unit test can pin the exact format without inflating the fragment, and the title method stays a short decision about whether to count at all.

I considered two other approaches the code itself suggests. One is a general title override on the Builder. That would let a caller pass any string, but then each caller would have to build the count text itself, and it would bypass the resource title. The other is letting the inner `RequestListFragment` push its count up to the toolbar. That needs a callback between the two fragments, and I do not want to reach into the list's Builder or its internals from here. It would also be a much larger change than the need calls for. Reading the size of the list this page already holds keeps the change local to this file.

For the format I use the localized title, a space, and the count in parentheses. The count is a plain integer joined by string concatenation, so there is no locale-sensitive number formatting to worry about at the sizes a request list reaches. A dedicated plural string resource would be nicer for translators. But adding a resource is outside this file, and the bracketed number reads correctly in any language as an appended figure.

Edge cases: a null `connectionList` means there is nothing to count. I would rather show the plain title than claim "(0)", so with the option on and no list, the title is unchanged. An empty but non-null list does show "(0)". The caller explicitly asked for a count, and zero is the honest number. That case is probably rare, since the page is opened from the connections page with the incoming requests.

Timing matters too. `build()` sets the fields right after `super.build()` creates the fragment, well before any view exists. The toolbar base probably calls `initToolbarTitle` during view setup, so the list and the flag are in place by then. The count is taken when the title is read, not kept live. If the inner list accepts or declines requests and mutates the same list reference (it is passed by reference), the toolbar will probably keep the old number until the view is created again. I note that in the setter's comment by saying the count is of the requests in the list given. Keeping it in sync would need the callback I chose not to add.

Some comments become false and need mending. The header comment describes a fixed requests title, so I add a sentence saying the Builder can optionally append the count and that this is off by default. The field comment claiming the page reads none of the three values is now wrong for `connectionList`, so it will say the page reads the list only to count it for the title when asked. The Builder's doc says it holds the same three fields as the inner list's Builder. It still does, plus one option only this page uses, and I say that. The comment in `build()` should mention the new flag alongside the copied values.

Two examples. Take a list of three connections with `showRequestCount(true)`. Today the toolbar shows just the requests title. With the change it shows the title followed by " (3)". Take the same list built the way the connections page builds it now, without touching the new setter. The flag is false, so `initToolbarTitle` returns the resource string exactly as before, and the existing test keeps seeing the same text.

Nothing else in the fragment changes. `onViewCreated` still replaces the frame with a new `RequestListFragment` using the same three values and `isInsider(true)`. `onNavigationClick` still calls the base and then `activityBackPress()`. `initPresenter` still returns null. The new field is not passed to the inner list, which has no use for it.

A test should pin down three things. The helper returns "X (3)" for ("X", 3) and "X (0)" for ("X", 0). A fragment built with the option on and a three-item list shows the title with " (3)" among its shown texts. A fragment built without the option, or with the option on but no list, shows only the plain title. The existing request page test already covers the default path, and the connections page test confirms the fragment still opens from there.

The change stays within the Builder, the fields, the title method and the comments that describe them. Every existing call compiles and behaves as it does today, and callers who want the count ask for it with one extra Builder call.

@@ -1,5 +1,7 @@
 /*
  * Toolbar page with a back arrow and a requests title that hosts the request list in its frame.
+ * The Builder can also ask for the number of requests to be shown after the title; this is off
+ * by default, so the title stays the plain requests title unless a caller turns it on.
  * Its Builder takes the connection list, the subcomponent and the timezone. onViewCreated passes
  * all three to a new RequestListFragment marked as an insider. The page has no presenter of its
  * own: initPresenter returns null, and the toolbar base works with this fragment as its view.
@@ -30,12 +32,17 @@
         implements BaseToolbarFragmentView {
 
     /**
-     * These three values are held only to pass on to the inner list; this page reads none of them
-     * itself.
+     * These three values are passed on to the inner list; the page itself reads only the list, and
+     * only to count it for the title when that is asked for.
      */
     private ArrayList<Connection> connectionList;
     private ConnectionsSubComponent connectionsSubComponent;
     private String timezone;
+
+    /**
+     * Whether the toolbar title ends with the number of requests, as set through the Builder.
+     */
+    private boolean showRequestCount;
 
     @Override
     protected int initLayoutId() {
@@ -44,7 +51,19 @@
 
     @Override
     protected String initToolbarTitle() {
-        return ResourceHelper.getStringById(R.string.connection_requests_title);
+        String title = ResourceHelper.getStringById(R.string.connection_requests_title);
+        // Without the option, or without a list to count, the plain title is kept.
+        if (!showRequestCount || connectionList == null) {
+            return title;
+        }
+        return formatTitleWithCount(title, connectionList.size());
+    }
+
+    /**
+     * Appends the request count in brackets to the given title, as in "title (3)".
+     */
+    static String formatTitleWithCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -86,13 +105,14 @@
 
     /**
      * Holds the same three fields as the inner list's Builder, so the values can be passed on
-     * unchanged.
+     * unchanged, plus the title option that only this page uses.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
 
         private ArrayList<Connection> connectionList;
         private ConnectionsSubComponent connectionsSubComponent;
         private String timezone;
+        private boolean showRequestCount;
 
         public Builder connectionList(ArrayList<Connection> connectionList) {
             this.connectionList = connectionList;
@@ -109,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Asks for the number of requests in the given connection list to be shown after the
+         * toolbar title. Off by default; has no effect when no connection list is given.
+         */
+        public Builder showRequestCount(boolean showRequestCount) {
+            this.showRequestCount = showRequestCount;
+            return this;
+        }
+
         @Override
         protected Class<RequestToolbarFragment> initClass() {
             return RequestToolbarFragment.class;
@@ -116,12 +145,13 @@
 
         @Override
         public RequestToolbarFragment build() {
-            // The values are set on the fragment's fields after super.build creates it, and the
-            // list is passed by reference.
+            // The values and the title option are set on the fragment's fields after super.build
+            // creates it, and the list is passed by reference.
             RequestToolbarFragment fragment = super.build();
             fragment.connectionList = connectionList;
             fragment.connectionsSubComponent = connectionsSubComponent;
             fragment.timezone = timezone;
+            fragment.showRequestCount = showRequestCount;
             return fragment;
         }
     }
